Finding usages of a Go element searches more files than it needs to whenever relative imports are involved. Every file with an import ending in ".." is added to every restricted search, whatever directory that import points at. A relative import such as "../util" is matched only by its last segment, so it counts for every directory named util. Relative imports can be resolved exactly from the importing file's location. The restricted scope should keep such a file only when the import leads to the searched directory. Non-relative imports should keep today's name-based behaviour.

The optimizer narrows a usage search to two groups of files. The first is the element's directory, without subdirectories. The second is every file in the use scope that has an import whose last canonical segment equals that directory's name. The index behind this is simple. For each Go file it records the last path segment of every import after FileUtil.toCanonicalPath. Then getRestrictedUseScope and restrictedScopeForDirectory query it by directory name.

There is one extra rule, and the comment explains it. Files with an import whose key is ".." are fetched once, put into ownUsers, and used as the starting scope for every search. That key can never equal a directory's name, so without this rule those files could never be found. The price is that any file containing import ".." or "../.." is searched for every element in the project. It does not matter which directory the import actually reaches.

Relative imports whose last segment is a real name have the opposite problem. "./util" and "../util" both produce the key "util", the same key as "example/x/util". restrictedScopeForDirectory therefore treats them as plain name matches. Take a file at /p/b/main.go with import "../util" and a search in the directory /p/a/util. The file is kept, even though its import can only mean /p/util. For non-relative paths this over-inclusion cannot be avoided, because the index has no notion of GOPATH, vendor or module roots. For relative paths it can be avoided: the import is resolved against the importing file's own directory, and that location is known at query time.

I will not change the index to store resolved directory names. The indexer only sees file content through getPsiFileForPsiDependentIndex. Making its keys depend on the file's location would tie the index to paths, and it would also force a version bump and a full rebuild. The keys are fine as coarse candidates. The precision can come afterwards, at query time, by looking at the imports of the few files the index returns. That keeps the stored keys and getVersion exactly as they are.

restrictedScopeForDirectory will gather candidates from two lookups in useScope: files keyed by the directory's name and files keyed by "..". A LinkedHashSet removes the files that appear under both keys. Each candidate then goes through a new check, mayImportDirectory. The check gets the PSI file through PsiManager and walks its GoImportSpec list. For a non-relative path it compares the key the index would produce with the directory's name, so absolute imports behave exactly as before. For a relative path it resolves the import from the candidate's parent directory with VirtualFile.findFileByRelativePath, which walks "." and ".." segments. It accepts the file only when the result is the searched directory's virtual file.

A path counts as relative when it is "." or "..", or when it starts with "./" or "../". That is the Go definition. I put this test in a small helper so the rule is not spread through the loop. I also move the key computation, PathUtil.getFileName of FileUtil.toCanonicalPath, into a helper called importedDirectoryName. The indexer and the new check then derive the key in one shared place. If they drifted apart, the check could reject files the index listed for exactly that reason. The indexer comment moves its example to the helper's documentation.

Since every ".." file is now judged per directory, getRestrictedUseScope no longer needs ownUsers. For a package element the result starts from GlobalSearchScope.EMPTY_SCOPE and unites the scope of each PsiDirectory, as before. For an ordinary element the method returns restrictedScopeForDirectory directly. A null directory still yields the empty scope, as the existing comment says. The one difference is that ".." importers are no longer added on top of it. They were never tied to that element anyway.

The check has to be careful with files it cannot read. The index listed every candidate for a reason. If findFile returns something other than a GoFile, for example because the file went away between the index lookup and the check, I keep it. The search then stays no narrower than it is today. If the candidate has no parent, relative imports cannot be resolved, so they do not match. Its absolute imports can still match by name.

Here is an example. Take a search for an element in /p/a/util, and a file /q/y.go that imports "..". Today /q/y.go is always in the scope, because its key is "..". With the new check the import resolves from /q to /, which is not /p/a/util, so the file is dropped. Now take a file /p/a/util/sub/x.go with the same import "..". It resolves to /p/a/util, so it stays, as it does today. The earlier /p/b/main.go with "../util" resolves to /p/util and is dropped. A file importing "example/x/util" is still kept by name.

Mixed files keep the behaviour the name rule gives them. A file with "../util" pointing elsewhere plus "example/a/util" is kept, because any matching import is enough. A file with only "./helpers/../util" canonicalizes to the key "util". findFileByRelativePath then follows "helpers" and back up, so it matches only when that really leads to the searched directory. Relative paths that lead nowhere resolve to null and do not match, which is correct: such an import cannot bring this directory's names into scope.

The cost is that each candidate's imports are read. GoFile.getImports is probably served from stubs, so this should be cheap next to the reference search that follows, which loads those files anyway. The candidate set is also no larger than before, because the index lookups are unchanged. For a package spanning several directories the ".." lookup runs once per directory. That is a handful of index queries and no worse than the existing name lookups.

The header comment and the documentation of restrictedScopeForDirectory describe the old rule, that matching is by name alone, and a comment in getRestrictedUseScope says that ".." importers are always included. Both need to say that relative imports are resolved, and that name-only matching now applies only to non-relative paths. I add PsiManager, ArrayList and LinkedHashSet imports for the new code. All of these are platform or standard library classes.

A test should cover several cases. A file importing ".." from outside the searched directory's child is not in the restricted scope. A file importing ".." from a child directory is in it. A sibling's "../util" that resolves to a different util directory is excluded. A non-relative import ending in the directory's name is still included. For a package element with two directories, a ".." importer of either directory should appear in the united scope.

@@ -2,8 +2,9 @@
  * Narrows the search for usages of a Go named element or package to the files that could refer to
  * it. A file-based index records, for each Go file, the last path segment of every import. The
  * optimizer looks up the element's directory names in that index and unites the matching files
- * with the directory's own files. Where no restriction applies, it returns null and the platform
- * keeps the element's default use scope.
+ * with the directory's own files. Relative imports are resolved against the importing file's
+ * directory, so a file whose relative imports lead elsewhere is left out. Where no restriction
+ * applies, it returns null and the platform keeps the element's default use scope.
  */
 package com.selradex.usages;
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.psi.search.ScopeOptimizer;
@@ -36,9 +38,11 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,35 +62,80 @@
     if (useScope == null || useScope instanceof GlobalSearchScope.FilesScope) return null;
     if (GoPsiImplUtil.builtin(element)) return null;
 
-    // Files with an import whose last segment is ".." are always included, since that key never
-    // equals a directory's name.
-    Collection<VirtualFile> ownUsers = FileBasedIndex.getInstance()
-      .getContainingFiles(GoImportedDirectoriesIndex.KEY, "..", useScope);
-    GlobalSearchScope result = GlobalSearchScope.filesScope(element.getProject(), ownUsers);
     // A package may span several directories, and each one adds its own files and importers to the
     // union.
     if (unwrappedPackage != null) {
+      GlobalSearchScope result = GlobalSearchScope.EMPTY_SCOPE;
       for (PsiDirectory directory : unwrappedPackage.getPsiDirectories()) {
         result = result.uniteWith(restrictedScopeForDirectory(directory, useScope));
       }
       return result;
     }
     // For an ordinary element only its file's directory is used. A null directory yields the empty
-    // scope and adds nothing.
-    return result.uniteWith(restrictedScopeForDirectory(element.getContainingFile().getContainingDirectory(), useScope));
-  }
-
-  /**
-   * Returns the directory's own files, excluding subdirectories, plus every file in useScope whose
-   * imports end in the directory's name. Matching by name alone includes extra files: a file
-   * importing example/x/util is kept for any directory called util.
+    // scope.
+    return restrictedScopeForDirectory(element.getContainingFile().getContainingDirectory(), useScope);
+  }
+
+  /**
+   * Returns the directory's own files, excluding subdirectories, plus every file in useScope that
+   * may import the directory. Candidates are the files with an import ending in the directory's
+   * name and the files with an import ending in "..". A relative import counts only when it
+   * resolves to this directory. A non-relative import is still matched by name alone, which
+   * includes extra files: a file importing example/x/util is kept for any directory called util.
    */
   private static GlobalSearchScope restrictedScopeForDirectory(@Nullable PsiDirectory directory, @NotNull GlobalSearchScope useScope) {
     if (directory == null) return GlobalSearchScope.EMPTY_SCOPE;
-    Collection<VirtualFile> fileThatImportsDirectory = FileBasedIndex.getInstance()
-      .getContainingFiles(GoImportedDirectoriesIndex.KEY, directory.getName(), useScope);
+    FileBasedIndex index = FileBasedIndex.getInstance();
+    Collection<VirtualFile> candidates = new LinkedHashSet<>(
+      index.getContainingFiles(GoImportedDirectoriesIndex.KEY, directory.getName(), useScope));
+    candidates.addAll(index.getContainingFiles(GoImportedDirectoriesIndex.KEY, "..", useScope));
+    PsiManager psiManager = PsiManager.getInstance(directory.getProject());
+    List<VirtualFile> fileThatImportsDirectory = new ArrayList<>();
+    for (VirtualFile candidate : candidates) {
+      if (mayImportDirectory(psiManager.findFile(candidate), candidate, directory)) {
+        fileThatImportsDirectory.add(candidate);
+      }
+    }
     return GlobalSearchScopesCore.directoryScope(directory, false)
       .uniteWith(GlobalSearchScope.filesScope(directory.getProject(), fileThatImportsDirectory));
+  }
+
+  /**
+   * Tells whether one of the file's imports may refer to the directory. A file that cannot be read
+   * as a Go file is kept, since the index already listed it as a candidate.
+   */
+  private static boolean mayImportDirectory(@Nullable PsiFile file, @NotNull VirtualFile virtualFile, @NotNull PsiDirectory directory) {
+    if (!(file instanceof GoFile)) return true;
+    VirtualFile importingDirectory = virtualFile.getParent();
+    for (GoImportSpec spec : ((GoFile)file).getImports()) {
+      String path = spec.getPath();
+      if (!isRelativeImportPath(path)) {
+        if (directory.getName().equals(importedDirectoryName(path))) return true;
+        continue;
+      }
+      // findFileByRelativePath walks "." and ".." segments, so a relative import leads to exactly
+      // one directory or to nothing.
+      VirtualFile target = importingDirectory == null ? null : importingDirectory.findFileByRelativePath(path);
+      if (directory.getVirtualFile().equals(target)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a Go import path is relative, that is "." or ".." or a path starting with "./" or
+   * "../". Such a path is resolved against the importing file's directory.
+   */
+  private static boolean isRelativeImportPath(@NotNull String path) {
+    return path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../");
+  }
+
+  /**
+   * Returns the key the index records for an import path: its last segment after canonicalization,
+   * which folds redundant segments, so "example/foo/./bar" yields "bar". The result is empty when
+   * the path has no last segment.
+   */
+  private static String importedDirectoryName(@NotNull String path) {
+    return PathUtil.getFileName(FileUtil.toCanonicalPath(path));
   }
 
   public static class GoImportedDirectoriesIndex extends ScalarIndexExtension<String> {
@@ -124,9 +173,9 @@
         if (imports.isEmpty()) return Collections.emptyMap();
         Map<String, Void> result = new HashMap<>();
         for (GoImportSpec spec: imports) {
-          // Canonicalizing first folds redundant segments, so "example/foo/./bar" yields the key
-          // "bar".
-          String lastPart = PathUtil.getFileName(FileUtil.toCanonicalPath(spec.getPath()));
+          // The key comes from the same helper the optimizer uses when it checks a candidate's
+          // imports, so both agree on which name an import ends in.
+          String lastPart = importedDirectoryName(spec.getPath());
           if (!lastPart.isEmpty()) {
             result.put(lastPart, null);
           }
